The clip rectangle can't follow the size of what it clips. The draw code computes horizontal and vertical scale ratios, but both divide the current size by that same size, so they are always 1. Only left and top are multiplied by them, and right and bottom are never scaled. Offsets measured against one layout size therefore clip the wrong area once the content is drawn larger or smaller. I want a way to say which size the offsets were measured at. All four edges should then follow the current draw size. Existing users should get exactly the clip they get today.

Today `transform` reads the draw size into `size` and skips everything when it is unspecified or has a zero side. It then computes `scaleX` and `scaleY` by dividing two more `DrawUtils.size(canvasScope)` readings, one per ratio, by the width and height of `size`. All three readings come from the same scope within one call, so each ratio is a number divided by itself, which is 1. Left and top are multiplied by these ratios and right and bottom are used raw. The result is that the four float states are always treated as absolute pixel positions in the current canvas.

That suits offsets that were measured in the same coordinate space the content is drawn in. It fails when the offsets were captured at some other size, for example a crop chosen on a preview and then applied to a larger render. The scaling already in place looks like it was meant for this case, but it has no second size to scale from. So the gap is not the arithmetic. What is missing is a reference size.

I want to let the caller supply the size the offsets were measured at. I'll add a `long referenceSize` field next to the four delegates and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the unspecified size value. That value is the same packed constant `transform` already compares against to mean "no size". I'll name it `UNSPECIFIED_SIZE` as a private constant so the new code does not repeat the bare literal. I'll leave the existing guard line as it is, because it works and is outside what this feature needs.

In `transform` a reference counts as usable only when it is not unspecified and has non-zero width and height. That is the same test the guard applies to the current size, and it keeps the new divisions away from zero. When the reference is usable, the ratios become the current width and height over the reference width and height. When it is not, the reference falls back to `size` itself, so the ratios are the same self-division as today.

I considered always multiplying right and bottom by the ratios as well. Without a reference the ratio is exactly 1.0f, since a finite non-zero float divided by itself is exactly 1, so the result would almost always be unchanged. The exception is an infinite width, where infinity over infinity gives NaN. Left and top already carry that NaN today, but right and bottom do not, and I don't want to change that even for such an odd size. So right and bottom are scaled only when a usable reference is present. Otherwise they keep their values as read.

A worked example: the offsets are left 10, top 20, right 90, bottom 180, and the content is drawn at 200 by 400. Today the clip is 10, 20, 90, 180 whatever size the offsets were measured at. With the four-argument constructor it is still 10, 20, 90, 180. With a reference of 100 by 200, the ratios are 2 and 2 and the clip becomes 20, 40, 180, 360. That is the same region relative to the content. With a reference of 400 by 400 at the same draw size, the ratios are 0.5 and 1 and the clip becomes 5, 20, 45, 180.

Other edge cases. A reference with a zero side falls back to unscaled behaviour rather than producing infinities, so a half-initialised reference degrades to today's clip. Since the ratios now come from `size`, the two extra size readings go away, which gives the same value with two reads fewer. The draw context save, clip, `drawContent` and restore sequence, the clip op passed to `clipRect`, and the `UnitValue.INSTANCE` return are all left alone. The field is public and final like the four delegates, in the file's existing style. The class header and javadoc get a sentence about the optional reference size. The comment that says only left and top are scaled would become false, so I replace it.

Callers probably construct this class with the four states only. That constructor keeps its signature and its exact clip, so nothing that passes four states today sees a difference.

A test should pin three things. With the four-argument constructor, the rectangle given to `clipRect` equals the raw state values at any draw size. With a reference half the draw size on both axes, all four edges double. With a reference that is unspecified or has a zero width, the result falls back to the raw values. A test that changes a state between two draws would also confirm that scaling is applied to the fresh value on each call.

@@ -2,7 +2,8 @@
  * Clips a composable's drawn content to a rectangle built from four observable float states, as
  * the body of a draw-with-content modifier. Each call reads the current offsets, so a change to
  * any of the four states reaches the next draw. The canvas is saved before clipping and restored
- * afterwards, so the clip ends with this content.
+ * afterwards, so the clip ends with this content. When a reference size is given, the offsets are
+ * taken as measured at that size and all four edges are scaled to the current draw size.
  */
 package app.shareresult;
 
@@ -18,19 +19,30 @@
 
 /**
  * Mapper whose transform receives the content draw scope and always returns Unit, whether or not
- * anything was drawn.
+ * anything was drawn. Built without a reference size, the offsets are used as absolute positions in
+ * the current canvas.
  */
 public final class OffsetsDrawLambda implements Mapper {
     public final MutableFloatState $leftOffset$delegate;
     public final MutableFloatState $topOffset$delegate;
     public final MutableFloatState $rightOffset$delegate;
     public final MutableFloatState $bottomOffset$delegate;
+    // Size the offsets were measured at; unspecified means they are used as read.
+    public final long referenceSize;
+
+    // Packed size value meaning "no size", as compared against in transform.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public OffsetsDrawLambda(MutableFloatState leftOffset, MutableFloatState topOffset, MutableFloatState rightOffset, MutableFloatState bottomOffset) {
+        this(leftOffset, topOffset, rightOffset, bottomOffset, UNSPECIFIED_SIZE);
+    }
+
+    public OffsetsDrawLambda(MutableFloatState leftOffset, MutableFloatState topOffset, MutableFloatState rightOffset, MutableFloatState bottomOffset, long referenceSize) {
         this.$leftOffset$delegate = leftOffset;
         this.$topOffset$delegate = topOffset;
         this.$rightOffset$delegate = rightOffset;
         this.$bottomOffset$delegate = bottomOffset;
+        this.referenceSize = referenceSize;
     }
 
     @Override
@@ -43,16 +55,21 @@
         long size = DrawUtils.size(canvasScope);
         // Skip drawing when the size is unspecified or empty
         if (!ScaleUtils.isEqual(size, 9205357640488583168L) && ScaleUtils.getWidth(size) != 0.0f && ScaleUtils.getHeight(size) != 0.0f) {
-            // Both ratios divide a fresh size reading by the one taken above, and the guard
-            // ensures neither divisor is zero.
-            float scaleX = ScaleUtils.getWidth(DrawUtils.size(canvasScope)) / ScaleUtils.getWidth(size);
-            float scaleY = ScaleUtils.getHeight(DrawUtils.size(canvasScope)) / ScaleUtils.getHeight(size);
-            // Only left and top are multiplied by the ratios; right and bottom are passed to the
-            // clip as read from their states.
+            // A reference size counts only when it is specified and has no zero side, so the
+            // ratios below never divide by zero.
+            boolean hasReference = !ScaleUtils.isEqual(this.referenceSize, UNSPECIFIED_SIZE) && ScaleUtils.getWidth(this.referenceSize) != 0.0f && ScaleUtils.getHeight(this.referenceSize) != 0.0f;
+            // Without a reference the current size divides itself and both ratios are 1.
+            long reference = hasReference ? this.referenceSize : size;
+            float scaleX = ScaleUtils.getWidth(size) / ScaleUtils.getWidth(reference);
+            float scaleY = ScaleUtils.getHeight(size) / ScaleUtils.getHeight(reference);
+            // Left and top are always multiplied by the ratios; right and bottom are scaled only
+            // when a reference size is set and are otherwise passed to the clip as read.
             float left = ((MutableFloatState) this.$leftOffset$delegate).getFloatValue() * scaleX;
             float top = ((MutableFloatState) this.$topOffset$delegate).getFloatValue() * scaleY;
-            float right = ((MutableFloatState) this.$rightOffset$delegate).getFloatValue();
-            float bottom = ((MutableFloatState) this.$bottomOffset$delegate).getFloatValue();
+            float rightValue = ((MutableFloatState) this.$rightOffset$delegate).getFloatValue();
+            float bottomValue = ((MutableFloatState) this.$bottomOffset$delegate).getFloatValue();
+            float right = hasReference ? rightValue * scaleX : rightValue;
+            float bottom = hasReference ? bottomValue * scaleY : bottomValue;
             DrawContext drawContext = canvasScope.getDrawContext();
             // The draw context size is captured here so the finally block can put it back together
             // with the canvas state.
